Md5Utils can digest a slice of a byte array, but for a file it is all or nothing: md5OfFile takes only the file. Anyone who wants to check one segment, such as the part of a large file already written, has to load those bytes into memory first. Please let md5OfFile also accept a long offset and a long length and return the digest of just those bytes. A range that is negative, empty or runs past the end should give null, as it does for byte arrays. Existing calls must keep their results.

The byte array side of this class already has a range form: md5OfBytes takes an offset and a length, and its comment promises null for a null array, a negative offset, a zero or negative length, or a range past the end. The file side has no counterpart. md5OfFile has a single File parameter, and its comment says that it streams the file in 8 KiB chunks, so the answer always covers every byte. A caller who cares about one segment has to read it into an array and go through md5OfBytes, which gives up the streaming and limits the segment to what an int length and the heap allow.

In a package concerned with preloading, a segment check is probably useful for content that arrives in pieces, although that is my inference about how it would be used. The need stands without it: the class offers ranges for one kind of input and not for the other. I add an overload of md5OfFile with long offset and long length. Longs matter because File.length() is a long, and an int offset could not reach beyond 2 GiB.

I considered routing the whole-file method through the new one with offset 0 and the file's length. That would change a documented result: an empty file yields the digest of zero bytes today, whereas a zero length has to give null under the range rules. It would also fix the size at the start, while the existing method takes whatever the stream delivers. So the one-argument method keeps its body, and only its comment gains a pointer to the range form.

For positioning I choose RandomAccessFile in read mode over a FileInputStream with skip. Skip may move fewer bytes than requested, or move past the end, so it would need its own loop and checks. Seek goes straight to the offset. The loop then asks for the smaller of the buffer size and the remaining count, so it can never take in bytes beyond the range. With a length of 20000 the requests are at most 8192, 8192 and 3616 bytes if each read is filled, and a short read simply leaves more for the next round.

The bounds test compares offset with file.length() minus length rather than adding offset and length. Since length is already known to be positive at that point, the subtraction cannot overflow, while a sum of two large longs could wrap to a negative number and pass. For a 10-byte file, offset 4 with length 6 compares 4 with 4 and is accepted, reaching exactly the end. Offset 5 with length 6 compares 5 with 4 and returns null. A missing file reports length 0, so every positive length is refused before anything is opened.

Take a file holding the seven ASCII characters xxabcyy. Today the only available call digests all seven. With offset 2 and length 3 the new call digests just abc and returns 900150983cd24fb0d6963f7d28e17f72, the same value md5OfBytes gives for that slice of the same content. If the file shrinks after the bounds test, read returns -1 while bytes remain, and I return null there, because a digest of fewer bytes than requested would look valid and be wrong. Other failures print the stack trace and return null, and the file is closed in finally.

The comment on md5OfString contrasts itself with md5OfFile over empty input. With two forms of md5OfFile that is true only of the whole-file one, so I narrow the wording. PreloadCache gets its URL digest from md5OfString, and nothing in that method's code changes. Calls with a single File argument still resolve to the old method, since the overloads differ in the number of parameters.

Tests should compare the file range with md5OfBytes over the same slice, including one longer than 8192 bytes that starts at a nonzero offset. They should pin the exact-end range as accepted and one byte further as null, along with a negative offset, a zero length, a null file and a missing file. One more case should confirm that an empty file still gives a digest through the one-argument call and null through the range call.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -69,7 +70,8 @@
 
     /**
      * Streams the file in 8 KiB chunks and closes it in finally. A missing or unreadable file
-     * returns null, while an empty file still yields the digest of zero bytes.
+     * returns null, while an empty file still yields the digest of zero bytes. To hash only part of
+     * a file, pass an offset and a length as well.
      */
     public static String md5OfFile(File file) {
         MessageDigest messagedigest = null;
@@ -105,8 +107,47 @@
     }
 
     /**
-     * Hashes the UTF-8 bytes. Unlike md5OfFile, null or empty input returns null rather than the
-     * digest of nothing.
+     * Hashes length bytes of the file starting at offset, without loading the range into memory. A
+     * null or missing file, a negative offset, a zero or negative length, or a range past the end
+     * returns null, and so does a file that shrinks while it is being read.
+     */
+    public static String md5OfFile(File file, long offset, long length) {
+        if (file == null || offset < 0 || length <= 0 || offset > file.length() - length) {
+            return null;
+        }
+        RandomAccessFile in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new RandomAccessFile(file, "r");
+            in.seek(offset);
+
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len < 0) {
+                    return null;
+                }
+                md.update(buffer, 0, len);
+                remaining -= len;
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the UTF-8 bytes. Unlike md5OfFile on a whole file, null or empty input returns null
+     * rather than the digest of nothing.
      */
     public static String md5OfString(String s) {
         try {
@@ -138,7 +179,7 @@
 
     /**
      * A null array, a negative offset, a zero or negative length, or a range past the end returns
-     * null instead of throwing as toHex does.
+     * null instead of throwing as toHex does. md5OfFile treats its ranges the same way.
      */
     public static String md5OfBytes(byte[] bytes, int offset, int length) {
         if (bytes == null || offset < 0 || length <= 0 || (offset + length) > bytes.length) {
